A bottom sheet update holds header, content and footer operation lists, but two successive updates cannot be combined, so keeping only the newer one loses the earlier operations. Callers need one update with both, earlier operations first in each section, and a section absent from both still absent. Neither source update may change.

The class exposes its sections through getters such as getWidgetList and getFooterWidgets, which return the stored lists as they are. Nothing in these lines relates one update to another. HotelUpdateDetailDataModel keeps a single nullable bottomSheetData, so a caller that receives a second update before the first is applied has to replace the first or join three nullable lists by hand. Since the lists hold operations, replacing probably leaves the sheet without changes that the later update takes for granted.

I will add followedBy to the class. It takes the later update and returns a new HotelBottomSheetUpdateResponse, with the receiver's operations ahead of the later ones in each section. The three response properties are vars, so appending in place is possible, but then anyone already holding the first update would see it change. The generated copy method does not help either, because it replaces a list instead of extending it. The joining rule is the same for all three sections, so it goes into one private helper, joinOperations, in the companion object.

Null needs care, because a null section and an empty one are different values, and the result should not turn one into the other. The helper returns null only when both inputs are null. Otherwise it treats a null side as empty, so null joined with an empty list gives an empty list. I do not remove duplicates: two equal operations may both be intended, and their order may matter.

Take a first update with content [A, B] and a null footer, and a second with content [C] and footer [D]. Today, assigning the second to bottomSheetData leaves getWidgetList returning [C], and A and B are lost. With first.followedBy(second), getWidgetList returns [A, B, C] and getFooterWidgets returns [D]. If both headers are null, the combined header is null. A test should pin down those results, the null-with-empty case, and that both source updates keep their own lists afterwards.

@@ -25,6 +25,18 @@
     override fun getWidgetList(): List<OyoWidgetConfig>? = widgetListResponse
 
     override fun getFooterWidgets(): List<OyoWidgetConfig>? = footerWidgetsResponse
+
+    /**
+     * Returns a new update that carries this update's operations followed by those of [later],
+     * section by section. Neither source update is changed.
+     */
+    fun followedBy(later: HotelBottomSheetUpdateResponse): HotelBottomSheetUpdateResponse {
+        return HotelBottomSheetUpdateResponse(
+            joinOperations(headerWidgetsResponse, later.headerWidgetsResponse),
+            joinOperations(widgetListResponse, later.widgetListResponse),
+            joinOperations(footerWidgetsResponse, later.footerWidgetsResponse)
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -101,5 +113,14 @@
         override fun newArray(size: Int): Array<HotelBottomSheetUpdateResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null only when both lists are null, so an absent section stays distinct from an empty one.
+        private fun joinOperations(
+            earlier: List<OyoWidgetConfig>?,
+            later: List<OyoWidgetConfig>?
+        ): List<OyoWidgetConfig>? {
+            if (earlier == null && later == null) return null
+            return earlier.orEmpty() + later.orEmpty()
+        }
     }
 }
